Paging in the policy search loses track of which results it belongs to. After a full page, clearing the search text still reports more to load. A refresh that fails, or an answer that arrives late, leaves paging on a page or text that doesn't match the rows already loaded. A successful answer without data repeats the previous page's rows.

Loading more should always continue the newest search that loaded, with its own text and page. A failed refresh should leave that intact, missing data should count as an empty page, and loading more before anything has loaded should give an empty list.

The data source keeps its paging state in three loose fields: mStart for the page, mSearch for the text and entityList for the last rows received. Each has its own moment of change. setRefresh replaces the text at once, refresh sets mStart to 0 before any answer exists, and entityList changes only when a response with data arrives. Between those moments the three describe different searches, yet loadMore and hasMore read them as if they were one.

The empty search shows it most plainly. Say the text "water" has just returned 10 rows, and the user clears the field and refreshes. The present branch sends a new empty list and never touches entityList, so hasMore compares 10 with mCount, which is 10, and answers true for an empty result. A loadMore then sends one more empty list and hasMore is still true. With the new code the empty search becomes the current results with hasMore set from 0 rows, so the answer is false.

A failed refresh is worse, because it mixes rows. Suppose "water" is loaded through page 2 with 10 rows each time, then the text becomes "tax" and the refresh fails. Today mStart is 0, entityList still holds the ten "water" rows, hasMore is true, and the next loadMore asks for page 1 of "tax". The first page of "tax" is skipped, and the rows probably land beneath the "water" rows still on screen. After the change the "water" results stay current at page 2, so loadMore asks for page 3 of "water". A new refresh is what brings in "tax".

The third gap is a response whose status is 0 but whose data is null. The present code keeps entityList and sends it again, so a loadMore repeats the previous page, and a refresh with new text delivers the old text's rows as its results. I treat missing data as a page with no rows. The sender gets an empty list, and hasMore becomes false because 0 is below 10. On the very first refresh this gives what it gives today, since entityList starts empty.

The common cause is that the state belongs to a search but is stored on the data source. So I put the text, the page and the has-more answer into one small object, Results, created by each refresh. Every request carries the Results it was made for, and its callback changes only that object. loadMore and hasMore follow mResults, which is replaced only when a page of a newer refresh arrives.

The narrower route would be to patch each symptom: clear entityList in the empty branch, clear it on null data, and remember the old page so a failed refresh can put it back. That last part also needs the old text, because setRefresh has already overwritten mSearch, and it needs a check that no other call has moved the page since. That soon amounts to the same object spread over extra fields. I also considered advancing the page only when it arrives, but two overlapping loadMore calls would then ask for the same page, whereas today they ask for consecutive ones. So loadMore still advances the page up front.

Late answers need an order. If a refresh for "water" is slow and one for "tax" answers first, the present callback lets "water" overwrite entityList when it finally comes, and hasMore then speaks for the wrong search. Each refresh therefore gets the next number, and Results replaces mResults only when its number is higher. I prefer that to accepting only the latest refresh: if "water" answers first and "tax" then fails, "water" has really loaded and should be the one that continues. The late sender still receives its rows, as it does now. Whether the paging helper ignores them is still to be checked, and I don't want to leave a sender without an answer.

The step back on failure keeps its rule, now applied to the page inside Results. A failed loadMore moves back by one only if start is above 0 and no later call has moved that same page. Keeping it per search also closes a small hole: an old page 1 failing after a refresh can no longer undo a page 1 requested for the new results. The error text and the two failure paths are otherwise as they were.

One visible difference concerns calling loadMore when no refresh has loaded yet. Today, with text set, it asks for page 1 and skips page 0. The initial Results has an empty text, so it now answers with an empty list and sends no request, and hasMore is false. The search screen creates the source and passes an empty department id and the keywords to setRefresh, and that call stores them as before, but the new text now counts only from the next refresh. The department id is still only handed along.

Tests should pin down hasMore after a full page followed by an empty search, and a null-data answer both to a refresh and to a loadMore. They should also cover the page and text requested after a failed refresh, and two refreshes answered in reverse order. A failed loadMore followed by another should request the same page again. Finally, hasMore must already be right when the sender receives its rows, which is why sendPage updates the state before it calls sendData.

@@ -1,7 +1,8 @@
 /*
  * Pages policy search results by content text, ten at a time, through
  * NetApi.policy.policyListByContent. setRefresh stores a department id and the search text.
- * refresh() restarts at page 0 and loadMore() goes to the next page, both through requestData. An
+ * refresh() starts new results at page 0 and loadMore() goes to the next page of the newest
+ * results that loaded, with their own search text, both through requestData. An
  * empty search string short-circuits to an empty list with no request. refresh and loadMore pass
  * mDeptid to requestData, but the request sends only the page, size and search text.
  */
@@ -23,56 +24,69 @@
 public class PolicyAssignSearchDataSource implements IAsyncDataSource<List<Policy>> {
 
 	private String mDeptid;
-	private int mStart = 0;
+	private int mRefreshCount = 0;
 	private int mCount = 10;
 	/**
 	 * Starts empty, so until setRefresh supplies text, every refresh answers with an empty list.
 	 */
 	private String mSearch = "";
-	private List<Policy> entityList = new ArrayList<>();
+	/**
+	 * Followed by loadMore and hasMore. A refresh that fails leaves it in place.
+	 */
+	private Results mResults = new Results("", 0);
+
+	/**
+	 * Text and paging position of one search. A higher refresh number is newer.
+	 */
+	private static class Results {
+		final String search;
+		final int refresh;
+		int start = 0;
+		boolean hasMore = false;
+
+		Results(String search, int refresh) {
+			this.search = search;
+			this.refresh = refresh;
+		}
+	}
 
 	@Override
 	public RequestHandle refresh(final ResponseSender<List<Policy>> sender) throws Exception {
-		mStart = 0;
-		return requestData(sender, mDeptid);
+		mRefreshCount++;
+		return requestData(sender, mDeptid, new Results(mSearch, mRefreshCount));
 	}
 
 	@Override
 	public RequestHandle loadMore(final ResponseSender<List<Policy>> sender) throws Exception {
-		mStart++;
-		return requestData(sender, mDeptid);
+		mResults.start++;
+		return requestData(sender, mDeptid, mResults);
 	}
 
-	private RequestHandle requestData(final ResponseSender<List<Policy>> sender, String deptid) {
-		// Snapshot of the page for this call. On failure it is compared with mStart to see whether
-		// mStart moved in the meantime.
-		final int start = mStart;
-		if ("".equals(mSearch)) {
-			// This branch leaves entityList untouched, so hasMore still reflects the previous
-			// network page.
-			sender.sendData(new ArrayList<>());
+	private RequestHandle requestData(final ResponseSender<List<Policy>> sender, String deptid, final Results results) {
+		// Snapshot of the page for this call. On failure it is compared with results.start to see
+		// whether that moved in the meantime.
+		final int start = results.start;
+		if ("".equals(results.search)) {
+			sendPage(sender, results, new ArrayList<Policy>());
 		} else {
-			NetApi.policy.policyListByContent(String.valueOf(mStart), String.valueOf(mCount), mSearch, new NoHttpCallback<PolicyResponse>() {
+			NetApi.policy.policyListByContent(String.valueOf(start), String.valueOf(mCount), results.search, new NoHttpCallback<PolicyResponse>() {
 				@Override
 				public void run(PolicyResponse response) {
-					// A null response or a non-zero status becomes an error. Otherwise only non-null data
-					// replaces entityList.
+					// A null response or a non-zero status becomes an error. Otherwise missing data
+					// counts as a page without rows.
 					if (response != null && response.status == 0) {
-						if (response.data != null) {
-							entityList = response.data;
-						}
-						sender.sendData(entityList);
+						sendPage(sender, results, response.data != null ? response.data : new ArrayList<Policy>());
 					} else {
-						// Steps mStart back one when a loadMore page fails and no later call
+						// Steps results.start back one when a loadMore page fails and no later call
 						// changed it. Page 0 stays put.
-						if (start > 0 && mStart == start) mStart--;
+						if (start > 0 && results.start == start) results.start--;
 						sender.sendError(new ApiException("\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"));
 					}
 				}
 
 				@Override
 				public void onFailed(PolicyResponse result) {
-					if (start > 0 && mStart == start) mStart--;
+					if (start > 0 && results.start == start) results.start--;
 					sender.sendError(new ApiException("\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"));
 
 				}
@@ -83,8 +97,15 @@
 
 	@Override
 	public boolean hasMore() {
+		return mResults.hasMore;
+	}
+
+	private void sendPage(ResponseSender<List<Policy>> sender, Results results, List<Policy> rows) {
 		// A full page of 10 means more may follow.
-		return entityList.size() >= mCount;
+		results.hasMore = rows.size() >= mCount;
+		// A late answer to an older refresh must not take over from a newer one.
+		if (results.refresh > mResults.refresh) mResults = results;
+		sender.sendData(rows);
 	}
 
 	public void setRefresh(String deptid, String s) {
